The "total" statistics tab loses its chart whenever the fragment is rebuilt from saved state, for example after a rotation. The new instance starts with an empty percentage view and shows nothing until the statistics load has run again, even though the counts were already known a moment earlier. The tab should redraw the last known split straight away after recreation and then refresh it when the next load finishes. The five categories, their order, labels, colours and the total should stay exactly as they are today.

Today the fragment holds no state of its own besides the views and the loader. `onCreateView` inflates the layout, sizes the `PercentageView`, and creates a `StatisticsPlanLoader` with an empty condition and the two loader ids. The chart is filled only inside `StatisticsPlanLoaderListener.onLoadFinish`. That method reads the five counters from the loader, sums them into `Total`, clears the view, sets the total and adds one type per plan state. Nothing outside that callback ever draws anything.

The reuse branch at the top of `onCreateView` covers only one case: the same fragment instance asking for its view again. When the activity is recreated, `StatisticsActivity` gets the fragment back through `fm.getFragment` or builds a fresh `StatisticsTotalFragment`. Either way the instance is new, so `WholeView` is null and a brand-new, empty `PercentageView` is inflated. The chart then stays blank until `onSelected` restarts the loader and both loader steps complete. Whether `onSelected` even fires for the already-selected tab after a restore is probably up to the activity's tab handling. In the best case the user sees a blank chart flash. In the worst case the chart stays blank until they switch tabs back and forth.

What I want is for the fragment to remember the last counts it drew and put them into its instance state. On recreation it should draw them immediately, and the next completed load should replace them as usual. The loader keeps its place as the source of truth. The saved counts only bridge the gap.

To do that, drawing has to happen in one place that both paths can call. At the moment all the drawing is inline in the static listener, and it works through `owner.` on every line except the sum. I move it into a private method on the fragment, `showCounts`, which takes the five counts as an int array and also stores that array in a new `Counts` field. The listener then only collects the five getters into an array, in the same order as today, and hands it over. Storing the array inside `showCounts` means the field is always exactly what the view is showing, whether the counts came from a load or from a restore.

I also replace the five near-identical `addType` calls with a small table. `CategoryStates` lists `Plan.StateReady`, `Plan.StateUnderway`, `Plan.StateDelayed`, `Plan.StateCompleted` and `Plan.StateAbandoned`, and `CategoryColors` lists the matching colour resources in the same order. A loop adds one type per entry, looking up the label as `texts[CategoryStates[i]]`, just as each line does now. I'm doing this because the saved array needs a fixed index order, and the table turns that order into one declaration instead of a convention repeated in three places. The order and colours match the present lines one to one, so the rendered chart does not change.

I considered an alternative: caching the counts inside `StatisticsPlanLoader` or relying on the `LoaderManager` to hand back old results. That belongs to the loader, which other tabs probably share. The loader is also rebuilt in `onCreateView`, so its fields would not survive recreation anyway. The fragment's own saved state is the natural place for a value that only this fragment displays. A plain int array under one key is the simplest thing `Bundle` stores, and it needs no new types.

In `onSaveInstanceState` I call the super method first, then put `Counts` under a private key only when it is non-null. If the tab never finished a load, there is nothing worth saving. In that case the restore path finds no key and behaves exactly like today: an empty chart until the loader delivers.

The restore happens in `onCreateView`, right after the loader is created. That is the earliest point where `Percentage` exists and `getResources` is usable. It reads the array only when `Counts` is still null and a bundle was passed. It draws only when the array has exactly as many entries as `CategoryStates`, so a malformed value under the key cannot cause an index error in the loop. The reuse branch returns before this code, so a reused view keeps what it already shows and is not redrawn.

Take the comment's own example: ready 2, underway 1, overdue 0, completed 3, abandoned 4. With the present lines, a recreated fragment shows an empty view with no total set until the next load finishes. With the new lines, the saved array is {2, 1, 0, 3, 4}. `showCounts` sums it to 10, calls `setTotal(10)` and adds the five types with the same labels and colours, all inside `onCreateView`. When the load later reports, say, ready 3 instead, the view is cleared and rebuilt with a total of 11, and `Counts` now holds the new numbers for the next save.

When there are no plans, all five counts are zero. Both today's listener and the new method call `setTotal(0)` and add five zero-sized types. I keep that as it is rather than inventing an empty-state presentation, since that is a separate question.

Beyond the fields, the method and the override, a few other things need adjusting. The listener body shrinks to building the array. The header comment should mention that the last counts survive recreation. The example and the "abandoned comes only from the statistics step" remark stay next to the code they describe. The label-order remark moves to the loop, where it still applies to every entry. Nothing `StatisticsActivity` uses changes: the public constructor, `onCreateView` and `onSelected` keep their signatures and behaviour.

A test should pin down several things. After a load finishes, saving the instance state produces an int array under the key, in ready, underway, overdue, completed, abandoned order. Creating a new fragment with that bundle fills the percentage view with those five types and the correct total before any load runs. A bundle without the key leaves the view empty as before. A later load overwrites the restored values.

@@ -2,6 +2,8 @@
  * Shows all plans split by state in a PercentageView. It works like the today tab but passes an
  * empty condition and adds an abandoned category. A StatisticsPlanLoader is created with the view
  * and restarted on each tab selection, and its listener rebuilds the view from the five counters.
+ * The last counters drawn are kept in the instance state, so a recreated fragment shows them at
+ * once instead of an empty view until the next load finishes.
  */
 package com.kh.planning;
 
@@ -19,6 +21,17 @@
 	private PercentageView Percentage;
 
 	private StatisticsPlanLoader StatisticsLoader;
+
+	private static final String KeyCounts = "statistics_total_counts";
+
+	// Plan states in the order their categories are shown, paired by index with CategoryColors.
+	// Saved counts use the same order.
+	private static final int[] CategoryStates = { Plan.StateReady, Plan.StateUnderway, Plan.StateDelayed, Plan.StateCompleted, Plan.StateAbandoned };
+
+	private static final int[] CategoryColors = { R.color.plan_state_ready, R.color.plan_state_underway, R.color.plan_state_delayed, R.color.plan_state_completed, R.color.plan_state_abandoned };
+
+	// Counts currently drawn, in the order of CategoryStates, or null before the first draw.
+	private int[] Counts;
 
 	public StatisticsTotalFragment()
 	{
@@ -48,6 +61,14 @@
 		// two steps.
 		StatisticsLoader = new StatisticsPlanLoader(getActivity(), getLoaderManager(), new StatisticsPlanLoaderListener(this), Constants.LoaderId2, Constants.LoaderId3, "");
 
+		// Draws the counts saved before recreation so the chart is not empty until the next load
+		// finishes. That load replaces them as usual.
+		if (Counts == null && savedInstanceState != null)
+		{
+			int[] saved = savedInstanceState.getIntArray(KeyCounts);
+			if (saved != null && saved.length == CategoryStates.length) showCounts(saved);
+		}
+
 		return WholeView;
 	}
 
@@ -55,6 +76,39 @@
 	public void onSelected()
 	{
 		StatisticsLoader.restart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (Counts != null) outState.putIntArray(KeyCounts, Counts);
+	}
+
+	/**
+	 * Rebuilds the percentage view from counts given in the order of CategoryStates and keeps them
+	 * so they can be saved with the instance state.
+	 */
+	private void showCounts(int[] counts)
+	{
+		Counts = counts;
+
+		// Example: ready 2, underway 1, overdue 0, completed 3, abandoned 4 give a total of 10.
+		int Total = 0;
+		for (int count : counts) Total += count;
+
+		// Clears earlier entries before the five categories are added again.
+		Percentage.removeAllViews();
+		Percentage.setTotal(Total);
+
+		String[] texts = getResources().getStringArray(R.array.plan_state_value);
+
+		// Label lookup relies on the array order matching the Plan state values.
+		for (int i = 0; i < CategoryStates.length; i++)
+		{
+			Percentage.addType(texts[CategoryStates[i]], counts[i], CategoryColors[i]);
+		}
 	}
 
 	/**
@@ -76,28 +130,16 @@
 
 			if (owner != null)
 			{
-				int ReadyCount = owner.StatisticsLoader.getReadyCount();
-				int UnderwayCount = owner.StatisticsLoader.getUnderwayCount();
-				int OverdueCount = owner.StatisticsLoader.getOverdueCount();
-				int CompletedCount = owner.StatisticsLoader.getCompletedCount();
-				int AbandonedCount = owner.StatisticsLoader.getAbandonedCount();
+				// Same order as CategoryStates. Abandoned comes only from the statistics step.
+				int[] counts = {
+					owner.StatisticsLoader.getReadyCount(),
+					owner.StatisticsLoader.getUnderwayCount(),
+					owner.StatisticsLoader.getOverdueCount(),
+					owner.StatisticsLoader.getCompletedCount(),
+					owner.StatisticsLoader.getAbandonedCount()
+				};
 
-				// Example: ready 2, underway 1, overdue 0, completed 3, abandoned 4 give a total
-				// of 10. Abandoned comes only from the statistics step.
-				int Total = ReadyCount + UnderwayCount + OverdueCount + CompletedCount + AbandonedCount;
-
-				// Clears earlier entries before the five categories are added again.
-				owner.Percentage.removeAllViews();
-				owner.Percentage.setTotal(Total);
-
-				String[] texts = owner.getResources().getStringArray(R.array.plan_state_value);
-
-				owner.Percentage.addType(texts[Plan.StateReady], ReadyCount, R.color.plan_state_ready);
-				owner.Percentage.addType(texts[Plan.StateUnderway], UnderwayCount, R.color.plan_state_underway);
-				owner.Percentage.addType(texts[Plan.StateDelayed], OverdueCount, R.color.plan_state_delayed);
-				owner.Percentage.addType(texts[Plan.StateCompleted], CompletedCount, R.color.plan_state_completed);
-				// Label lookup relies on the array order matching Plan.StateAbandoned as well.
-				owner.Percentage.addType(texts[Plan.StateAbandoned], AbandonedCount, R.color.plan_state_abandoned);
+				owner.showCounts(counts);
 			}
 		}
 	}
